Whoever asks for a device push registration or unregistration cannot find out how it went. Both calls start a background request and return nothing. Unregistration is worse: it ignores the server reply and always marks its result as code 200. That leaves code that switches accounts or turns push off with no way to tell a failed unregister from a good one, and no way to retry or warn the user.

Callers should be able to ask, optionally, to be told on the main thread whether the post succeeded. Existing calls must keep working exactly as they do now.

Today both `registerDevice` and `unregisterDevice` build an anonymous `ApiTask`, fill the pairs with the device id, the token and the type, and call `start()`. Neither method returns anything, so the caller gets no signal at all. Inside `registerDevice` the outcome is at least read: `BaseApi.applyResult(result, httpResult)` runs, and `PushManager.clearPushId(false)` is called when `httpResult.isSuccess()` is false. Inside `unregisterDevice` the return value of `post(...)` is thrown away and `result.setCode(200)` is set unconditionally. Nothing in the program can tell whether the server actually dropped the token.

The gap is about reporting. The request logic itself is fine. The smallest useful addition is an optional listener that hears a single boolean, the post's own `isSuccess()`. I plan a small public interface nested in `DevicePushApi` with one method, `onPushResult(boolean success)`. Each public method gets a three-argument form taking a `@Nullable` listener. The existing two-argument signatures stay and just pass `null` through. `PushManager` calls `registerDevice(2, pushID)` and `unregisterDevice(2, token)`, so those calls compile unchanged and behave exactly as before.

I considered two other approaches. One is to return the `ApiTask` so callers could watch it. The trouble is that I would be leaning on whatever completion hooks `ApiTask` has, and probably on its `result` code too. For unregistration that code is a hard-coded 200, so the caller would still read success after a failed post. The other approach is to make unregistration call `applyResult` like registration does. That changes the task's result, which the request asks me not to touch. A separate boolean taken straight from the `HttpResult` avoids both problems and keeps `result.setCode(200)` as it is.

`doRequest` presumably runs off the main thread, since it does a blocking post. Calling the listener from there would make every caller hop threads by hand. I plan a private `notifyListener` helper that returns at once for a null listener. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `android.support.annotation.Nullable` next to the existing `NonNull`. I use an anonymous `Runnable` instead of a lambda. The file already leans on anonymous classes capturing effectively final parameters, and I am not sure lambdas are enabled for this module.

In `registerDevice` the notification goes after the `if (!httpResult.isSuccess())` block. By the time a listener hears `false`, `PushManager.clearPushId(false)` has already run, so a listener that checks the stored push id sees the cleared state. In `unregisterDevice` I keep the post's result in an `HttpResult` local, keep `result.setCode(200)`, and then notify with `httpResult.isSuccess()`.

Take an unregister whose post fails. Today the post's result is discarded and the task's result carries code 200. Nothing else happens. With the change, the task's result still carries code 200, and a listener, if one is passed, receives `false` on the main thread. Now a failing register. Today `applyResult` copies the failure into `result` and `clearPushId(false)` runs. With the change, both still happen, and then a passed listener receives `false`. A successful register keeps the stored push id as before and a listener receives `true`. With a `null` listener, the helper returns before creating a `Handler`, so the two-argument paths do no extra work.

Some comments become false and need fixing. The header says unregistration never reads the reply and that callers have nothing to watch. It should now say that callers may pass a listener that hears the outcome on the main thread, and that for unregistration the reply only feeds that listener. The comment on `unregisterDevice` says the HTTP reply is discarded. It should say that the task's code is still forced to 200, so only the listener learns whether the post succeeded. The comment inside `registerDevice` about `clearPushId` stays true as written.

One edge case is a listener held by a short-lived screen. The post to the main looper keeps a reference until it runs, but that reference lives no longer than the request already does. Another is the case where the request never reaches `doRequest`, for example when `ApiTask` refuses to run because of login requirements from `RequestOptions.create()`. In that case the listener is probably never called. I note this in the interface's comment rather than guess at `ApiTask`'s internals.

A test should pin down three things. First, that the two-argument calls still post the same pairs, `pushToken` for register and `token` for unregister, to the same endpoints. Second, that with a stubbed failing `HttpResult` the unregister listener receives `false` while the task's code stays 200. Third, that for a failing register `clearPushId(false)` runs before the listener, and that the callback arrives on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Reports this device's push token to the app backend. registerDevice and unregisterDevice each
  * build a one-off ApiTask on App.instance, send the device id from DensityUtils with the token and
- * push type, and start it at once, so callers get no task to watch. A failed registration makes
- * PushManager drop its push id, while unregistration never reads the reply.
+ * push type, and start it at once, so callers get no task to watch; they may instead pass a
+ * PushResultListener that hears the outcome on the main thread. A failed registration makes
+ * PushManager drop its push id; for unregistration the reply only feeds the listener.
  */
 package com.alvevo.international.api;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alvevo.international.App;
 import com.alvevo.international.api.callback.ApiResult;
@@ -28,11 +32,23 @@
 public class DevicePushApi {
 
     /**
-     * The token goes under "token" here but under "pushToken" in registerDevice. The HTTP reply is
-     * discarded and the code is set to 200 unconditionally, so anything reading this result sees
-     * success even when the post failed.
+     * Hears whether a register or unregister post succeeded. Always called on the main thread,
+     * and only once the request has actually been posted.
      */
+    public interface PushResultListener {
+        void onPushResult(boolean success);
+    }
+
     public static void unregisterDevice(int pushType, String pushId) {
+        unregisterDevice(pushType, pushId, null);
+    }
+
+    /**
+     * The token goes under "token" here but under "pushToken" in registerDevice. The task's code
+     * is still set to 200 unconditionally, so anything reading that result sees success even when
+     * the post failed; only the listener learns whether the post succeeded.
+     */
+    public static void unregisterDevice(int pushType, String pushId, @Nullable PushResultListener listener) {
         RequestOptions option = RequestOptions.create().setShowLoading(false).setNeedLogin(false);
         ApiTask pushTask = new ApiTask(App.instance, option) {
             @Override
@@ -41,8 +57,9 @@
                 pairs.add(new NameValuePair("token", pushId));
                 pairs.add(new NameValuePair("type", pushType));
 
-                createHttpClient(App.instance).post(BaseApi.buildUrl("device/unregister"), pairs);
+                HttpResult httpResult = createHttpClient(App.instance).post(BaseApi.buildUrl("device/unregister"), pairs);
                 result.setCode(200);
+                notifyListener(listener, httpResult.isSuccess());
                 return result;
             }
         };
@@ -50,6 +67,10 @@
     }
 
     public static void registerDevice(int pushType, @NonNull String pushId) {
+        registerDevice(pushType, pushId, null);
+    }
+
+    public static void registerDevice(int pushType, @NonNull String pushId, @Nullable PushResultListener listener) {
         // Unlike unregisterDevice, setNeedLogin is not called here, so whatever login requirement
         // RequestOptions.create() carries applies to registration.
         ApiTask pushTask = new ApiTask(App.instance, RequestOptions.create().setShowLoading(false)) {
@@ -66,10 +87,23 @@
                 if (!httpResult.isSuccess()) {
                     PushManager.clearPushId(false);
                 }
+                notifyListener(listener, httpResult.isSuccess());
                 return result;
             }
         };
         pushTask.start();
     }
 
+    private static void notifyListener(@Nullable PushResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushResult(success);
+            }
+        });
+    }
+
 }
